When sharing the Steam card fails, nothing explains why. The share button either opens the share dialog with an empty image path or, if the scroll view has no size yet, crashes in bitmap creation, and neither case leaves a trace. Developers need log output that shows the capture size, whether saving the image failed, and which path was actually shared, so failed shares can be diagnosed.

The share click handler shows a progress dialog, calls captureScrollView on sv_card, and dismisses the dialog. It then passes either the file's absolute path or "" to showShareDialogWithImagePath. The fallback to "" is deliberate, but it hides three different situations. captureScrollView may have got null back from ImageSaver.saveBitmap, a file object may have come back that does not exist on disk, or everything may have worked. From the share dialog's side they all look the same, and the code logs nothing. captureScrollView has a fourth, harsher case. The bitmap height is the sum of the children's heights and the width is scrollView.getWidth(). If either is zero, Bitmap.createBitmap throws, and the only clue is a stack trace that does not show the dimensions.

I want logging in both places, because each knows something the other does not. Only captureScrollView knows the child count and the computed width and height. Only the click handler knows which path it finally handed to the share dialog and whether the file existed. I use android.util.Log with a class TAG. The file already uses android.util for TypedValue, so this adds no new library. I considered catching the IllegalArgumentException from createBitmap, but that would change behaviour: today the click crashes, and swallowing the exception would turn that into a silent empty share. Instead I log an error just before the call when the width or height is not positive, then let createBitmap fail exactly as before. The return value and the arguments passed to the share dialog stay the same.

To avoid reporting one failure twice, the null case from saveBitmap is logged inside captureScrollView, where the bitmap size is known. The click handler logs only a non-null file that does not exist, as a warning, and a successful capture at debug level with its path and byte length. The existing comment in the handler about the empty-path fallback still holds, and so does the comment above createBitmap about zero sizes. I keep both.

Example: a laid-out scroll view 1080 px wide with a single 3000 px child. Today this produces no output. Afterwards it logs "captureScrollView: 1 child(ren), bitmap 1080x3000", followed by either the saved path and size or a warning that saveBitmap returned null for a 1080x3000 bitmap. Second example: if the share button is pressed before layout, so the width is 0, today the app crashes inside createBitmap. Afterwards it still crashes at the same call, but an error line naming 0xN and saying the view is not laid out or has no content comes first.

A test should pin down that, with saveBitmap returning null, the share dialog still receives "" and one warning is logged. It should also check that a valid capture passes the real absolute path unchanged. The logging must add no other side effects, such as extra file access beyond exists() and length() on the returned file.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,8 @@
      */
     private MySteamCardPresenterImpl presenter = new MySteamCardPresenterImpl();
 
+    private static final String TAG = "MySteamCardActivity";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_steam_card;
@@ -146,6 +149,13 @@
                 DialogUtils.showProgressDialog(MySteamCardActivity.this, "", "");
                 final File shareFile = captureScrollView(sv_card);
                 DialogUtils.dismissCurrentDialog();
+                // A null file is already reported inside captureScrollView; only a missing file
+                // or a successful capture is logged here.
+                if (shareFile != null && !shareFile.exists()) {
+                    Log.w(TAG, "share: captured file does not exist at " + shareFile.getAbsolutePath() + ", sharing with empty image path");
+                } else if (shareFile != null) {
+                    Log.d(TAG, "share: using " + shareFile.getAbsolutePath() + " (" + shareFile.length() + " bytes)");
+                }
                 // A capture that returned null or a file that does not exist is passed on as an
                 // empty path rather than null.
                 DialogUtils.showShareDialogWithImagePath(MySteamCardActivity.this, "", "", "", shareFile != null && shareFile.exists() ? shareFile.getAbsolutePath() : "");
@@ -276,10 +286,19 @@
         // Bitmap.createBitmap rejects a zero width or height, so the scroll view must be laid out
         // and have content. ARGB_8888 takes 4 bytes per pixel, so a 1080 by 3000 px capture is
         // about 13 MB.
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        int w = scrollView.getWidth();
+        Log.d(TAG, "captureScrollView: " + scrollView.getChildCount() + " child(ren), bitmap " + w + "x" + h);
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, "captureScrollView: scroll view is not laid out or has no content, Bitmap.createBitmap will reject " + w + "x" + h);
+        }
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
-        return ImageSaver.saveBitmap(bitmap);
+        File saved = ImageSaver.saveBitmap(bitmap);
+        if (saved == null) {
+            Log.w(TAG, "captureScrollView: ImageSaver.saveBitmap returned null for " + w + "x" + h + " bitmap");
+        }
+        return saved;
     }
 
     /**
